In the support chat, letting go of the mic button after a hold of a second or more always sends the voice message. Someone who misspeaks or records by accident has no deliberate way to back out, so unwanted audio reaches support. Let the user slide the finger well off the button and release there to throw the recording away. While the finger is out there the timer label should say that releasing cancels, and sliding back should restore normal sending. A recording cancelled this way must not be sent, its file should be deleted, and a short message should confirm it.

When the button is in mic mode, its touch listener decides what to do on ACTION_UP purely from how long the button was held. It turns the time since the press began into whole seconds, calls stopRecord() when that number is above 0, and otherwise shows the press-and-hold message. The listener discards its view argument, and nothing in the release decision looks at where the finger is, so the user has no way to say "not this one" while still holding.

That matters because a voice message is sent by the same movement that ends it. The comment beside the release check says that stopRecord uploads only if a recorder actually exists. Once a recording is running, every ordinary release is therefore a send, and by the time the user realises they misspoke, lifting the finger is the very act that sends it.

The familiar gesture for this is to slide the finger away and release there. I prefer it to a confirmation step after release, because a confirmation would slow down every good message in order to help with the occasional bad one. It also needs no new view: the button, the timer label and the toast helper are enough, and the layout stays as it is.

The listener needs to know when the finger is far enough away. MotionEvent coordinates are relative to the touched view, so x and y can be compared with zero and with the button's width and height, plus a margin on each side. I take the margin as 80 dp, multiplied by the display density, so that the physical distance is about the same on every screen. All four directions count, which saves me from assuming where the button sits in the bar or which way the layout runs.

Simply leaving the button's bounds would be too sensitive, because a thumb held still for ten seconds drifts, and losing a long message to drift is worse than having to slide a little further. With a density of 2 the margin is 160 pixels. A finger at x = -100 still counts as on the button, while one at x = -200 counts as away, provided that y stays near the button in both cases.

The state lives in isCancelArmed, which ACTION_MOVE updates. The move handler acts only when calculateTimer is above 0, meaning that a timed press has begun, so a drag while the button is sending typed text should do nothing. It also touches the label only when the state flips, since move events arrive many times a second and most of them change nothing.

On release I use isCancelArmed rather than measuring the final coordinates again. The label tells the user what releasing will do, and the result should match what the label last said. Going by the flag also makes the return path simple: sliding back within the margin clears it, and the release then reaches stopRecord() as it does now.

Take a hold of 2500 ms that ends with the finger at x = -200 on that same screen. At present timer is 2 and stopRecord() runs, so the message goes out. With the new condition timer is still 2, but isCancelArmed is true, so cancelRecord() runs instead and nothing is sent. The same hold ending at x = -100 still goes to stopRecord(). A hold of 900 ms gives timer 0 and shows the press-and-hold message wherever the finger is, because no recording has started that could be cancelled.

The label needs some care. MyTimerTask writes the elapsed time into it every second, so a hint set once by the move handler would be overwritten at the next tick. I therefore route both writers through showRecordingLabel(), which picks the hint or the time according to isCancelArmed. The tick stores its formatted string in elapsedText first, so sliding back restores the last time at once. Waiting for the next tick would leave "Release to cancel" on screen for up to a second while a release would in fact send. Both the move handler and the block posted by the tick run on the UI thread, so these two fields need no synchronisation.

The finger can also leave the button before the delayed start fires at 1000 ms. I let the recording start anyway, because the finger may come back, and refusing to start would leave the user holding a button that does nothing. In that case startRecord() shows the hint straight away instead of leaving the label blank until the first tick.

Cancelling stops the timer, clears the label and buzzes, just as stopRecord() does, but then it passes false to stopRecording, which is the argument that asks for no upload. It also deletes the file. mFileName holds the path of the latest recording until a new one replaces it, so without the deletion a message the user has just rejected would remain on the device.

That deletion has one trap. If the recorder failed to start, mFileName may still hold the path of an earlier message, whose upload could even be in progress. So cancelRecord() checks whether mRecorder is non-null before it calls stopRecording(false), which probably clears the field, and it deletes the file and shows the confirmation only if a recorder was live. If File.delete() fails, it returns false and the message is still not sent, which is the part that matters most.

Both flags are reset when a timed press begins, so a previous cancelled gesture cannot affect the next one. The new texts are literals in the class, because string resources live outside this file; they can move there when someone translates them. The ticket screens that open this activity only build an Intent for it, so nothing changes for them. Other paths that abandon a recording, such as the system taking the gesture away, keep their own handling, which I leave alone.

A test should drive the listener with synthetic MotionEvents. Down, a wait past one second, a move beyond the margin and up must create no chat and must remove the file. The same sequence with a final move back inside the margin must create exactly one audio chat. Two more cases are worth pinning: a tick that arrives while the finger is away must leave the hint in place, and a cancel without a live recorder must leave the previously recorded file where it is.

@@ -4,7 +4,8 @@
  * model; each successful, non-empty fetch replaces the list adapter. One button serves both text
  * and voice: a text watcher flips a flag that decides whether releasing the button sends the typed
  * text or ends a recording. A held press arms a one-second delayed start of a MediaRecorder, a
- * Timer refreshes the elapsed label, and release stops the recorder and uploads the file. Every
+ * Timer refreshes the elapsed label, and release stops the recorder and uploads the file. Sliding
+ * the finger well off the button before releasing discards the recording instead. Every
  * successful send triggers a fresh fetch of the thread.
  */
 package com.quareren.rummy.ui.support.view
@@ -99,10 +100,25 @@
 
 
     /**
-     * Path of the latest recording. startRecording sets it and callCreateChatWithAudio reads it,
-     * so each new recording replaces the previous path.
+     * Path of the latest recording. startRecording sets it, callCreateChatWithAudio reads it and
+     * cancelRecord deletes the file behind it. Each new recording replaces the previous path.
      */
     private var mFileName = ""
+
+    /**
+     * How far outside the mic button, in dp, the finger must be for a release to cancel.
+     */
+    private val CANCEL_SLIDE_DP = 80
+    private val CANCEL_HINT = "Release to cancel"
+    /**
+     * True while the finger of a timed press is far enough off the button that releasing it
+     * discards the recording. Only used on the main thread.
+     */
+    private var isCancelArmed = false
+    /**
+     * Last elapsed time shown, kept so the label can return to it when the finger slides back.
+     */
+    private var elapsedText = ""
     /**
      * Uptime at which recording began; MyTimerTask subtracts it to get the elapsed time.
      */
@@ -230,8 +246,9 @@
         // state.
         val mLongPressed = Runnable { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startRecord() }
 
-        // press and hold records audio, release sends the recording or the typed text
-        findViewById<ImageView>(R.id.iv_micRecorder).setOnTouchListener { _, event ->
+        // press and hold records audio, release sends the recording or the typed text, and a
+        // release well away from the button discards the recording
+        findViewById<ImageView>(R.id.iv_micRecorder).setOnTouchListener { button, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     log("ACTION_DOWN", "ACTION_DOWN")
@@ -244,10 +261,24 @@
                                 // Records when the press began, so ACTION_UP can measure how long
                                 // the button was held.
                                 calculateTimer = SystemClock.uptimeMillis()
+                                isCancelArmed = false
+                                elapsedText = ""
                                 handler.postDelayed(mLongPressed, 1000)
                             } else {
                                 requestRecordingPermissions()
                             }
+                        }
+                    }
+                }
+
+                // Follows the finger during a timed press, and touches the label only when the
+                // cancel state flips while a recording is live.
+                MotionEvent.ACTION_MOVE -> {
+                    if (calculateTimer > 0) {
+                        val slidAway = isSlidAway(button, event)
+                        if (slidAway != isCancelArmed) {
+                            isCancelArmed = slidAway
+                            if (mRecorder != null) showRecordingLabel()
                         }
                     }
                 }
@@ -262,8 +293,10 @@
                             val timer = if (calculateTimer > 0) ((SystemClock.uptimeMillis() - calculateTimer) / 1000).toInt() else 0
                             log("timer", timer)
                             // A hold of 1000 ms or more has usually let the delayed start run.
-                            // stopRecord then uploads only if a recorder actually exists.
-                            if (timer > 0) stopRecord()
+                            // stopRecord then uploads only if a recorder actually exists, while
+                            // a release away from the button throws the recording out.
+                            if (timer > 0 && isCancelArmed) cancelRecord()
+                            else if (timer > 0) stopRecord()
                             else showToast(this, resources.getString(R.string.press_hold_record_msg))
                             // Covers short presses, where the delayed start has not run yet and
                             // must not run after the finger lifts.
@@ -329,8 +362,8 @@
 
 
     /**
-     * The first tick comes after one second, so the label first shows 00:01. The timer thread then
-     * ticks every second until it is cancelled.
+     * The first tick comes after one second, so the first time shown is 00:01. The timer thread
+     * then ticks every second until it is cancelled.
      */
     private fun startRecord() {
         startTime = SystemClock.uptimeMillis()
@@ -339,6 +372,8 @@
         recordTimer?.schedule(myTimerTask, 1000, 1000)
         vibrate()
         startRecorder()
+        // The finger may have left the button before the delayed start ran.
+        if (isCancelArmed && mRecorder != null) showRecordingLabel()
     }
 
     /**
@@ -349,6 +384,41 @@
         findViewById<TextView>(R.id.tv_recordingTimer).setText("")
         vibrate()
         stopRecording(true)
+    }
+
+    /**
+     * Ends the recording like stopRecord, but uploads nothing and deletes the recorded file.
+     */
+    private fun cancelRecord() {
+        recordTimer?.cancel()
+        isCancelArmed = false
+        findViewById<TextView>(R.id.tv_recordingTimer).setText("")
+        vibrate()
+        // Without a live recorder, mFileName may still point to an earlier message that was sent,
+        // so that file must stay.
+        val hadRecorder = mRecorder != null
+        stopRecording(false)
+        if (hadRecorder) {
+            File(mFileName).delete()
+            showToast(this, "Recording cancelled")
+        }
+    }
+
+    /**
+     * Touch coordinates are relative to the button, so any point more than CANCEL_SLIDE_DP outside
+     * its bounds, in any direction, counts as away.
+     */
+    private fun isSlidAway(button: View, event: MotionEvent): Boolean {
+        val margin = CANCEL_SLIDE_DP * resources.displayMetrics.density
+        return event.x < -margin || event.x > button.width + margin
+                || event.y < -margin || event.y > button.height + margin
+    }
+
+    /**
+     * Shows the cancel hint while a release would cancel, and the elapsed time otherwise.
+     */
+    private fun showRecordingLabel() {
+        findViewById<TextView>(R.id.tv_recordingTimer).setText(if (isCancelArmed) CANCEL_HINT else elapsedText)
     }
 
 
@@ -719,8 +789,9 @@
             // null check covers a lookup made after the layout is gone.
             runOnUiThread {
                 try {
+                    elapsedText = secs
                     if (findViewById<TextView>(R.id.tv_recordingTimer) != null)
-                        findViewById<TextView>(R.id.tv_recordingTimer).setText(secs)
+                        showRecordingLabel()
                 } catch (e: Exception) {
                     printTrace(e)
                 }
